The placeholder row shown when there are no starred contacts is frozen once its adapter is built. The message text and the top margin that positions it can only be set through the constructor. When the available height changes, or a different hint should be shown, the only option is to build and attach a whole new adapter. That swaps the row and can make it flicker.

The adapter should accept a new message or a new top margin while attached. It should refresh only what changed in the existing row, ignore values equal to the current ones, and keep today's construction and tap behaviour.

Today the adapter takes the message and the margin in its constructor and keeps them in `mMessage` and `height`. Nothing writes to either field afterwards. `onBindViewHolder` builds fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT, sets `height` as the top margin, puts the params on `empty_layout`, and then sets the text. The list always has exactly one row. The favourites fragment passes `recycler_view_height` as the margin, which means the margin is really a measurement of the screen at the moment the adapter is created.

That is the weak spot. A measurement like that goes stale: the recycler can change size, and the fragment may want another hint. The only lever the fragment has now is to construct a new adapter and attach it. That throws away the ViewHolder, inflates the layout again, and resets the whole list for what is one number or one string. The placeholder row itself is cheap, but replacing the adapter is heavier than the update needs.

I want two mutators, `setMessage(String)` and `setTopMargin(int)`, with matching getters so the fragment can read what is on screen. Each setter stores the new value and calls `notifyItemChanged(0, payload)`. Position 0 is the only position that exists. If the new value equals the stored one, the setter returns early, so a fragment that pushes the same measurement on every layout pass does not trigger a rebind each time. For the message I compare with `TextUtils.equals`, which is null-safe and already part of the platform this file builds on. That needs one new import.

I use payloads rather than a plain `notifyItemChanged(0)`. A payload-less change makes the default item animator treat the row as replaced, so it can create a second holder and cross-fade between them. With a non-empty payload the animator reuses the same holder, and the row just updates. To make that work I override the three-argument `onBindViewHolder(holder, position, payloads)`, which needs `java.util.List`. There are two private marker objects, `PAYLOAD_MESSAGE` and `PAYLOAD_MARGIN`. They are compared by identity, so no other object can be mistaken for them.

To share work between the full bind and the partial ones, I split the existing body into two private helpers. `bindMargin` builds the WRAP_CONTENT params and applies `height`. `bindMessage` sets the text. The two-argument `onBindViewHolder` calls both in the same order as before, so a normal bind produces exactly what it does today. The existing comment about fresh params replacing the inflated ones moves with the code into `bindMargin`, where it is still true.

The payload overload has three cases. If the list is empty, it falls back to the full bind, which is the normal path for first display and recycling. Otherwise it walks every payload, because the RecyclerView can merge several notifications that arrive before the next layout. A `setMessage` followed by a `setTopMargin` in the same frame reaches one bind with both markers, and both must be applied. A payload the adapter does not recognise should not be silently dropped, so it triggers a full bind and the loop stops there, since a full bind already covers everything.

I considered simpler alternatives. One is a public setter that just calls `notifyDataSetChanged()`. It would work, but it invalidates everything, disables change animations, and gives up the in-place update that is the point of the change. Another is to re-read the margin from the fragment on each bind. That would tie the adapter to fragment internals it does not know about and would still need a notification to take effect. Storing values in the adapter and notifying precisely keeps the adapter self-contained.

Callers are unaffected. The constructor signature and body stay as they are, so the fragment's existing `new EmptyStarredRecyclerViewAdapter(mActivity, ..., recycler_view_height, this)` call compiles and produces the same first bind. `getItemCount`, `getItemViewType`, `getItemId`, `onCreateViewHolder` and the click listener that calls `contactPicker()` are untouched. The fragment does not have to use the new methods. Where it probably replaces the adapter today after a size change, it can instead keep the instance and call `setTopMargin`, but that is a separate step on its side.

I keep validation out of the setters. The constructor accepts any int for the margin, and clamping only in the setter would make the two paths disagree. A negative margin behaves as it does today. I also do not touch how the params are built: they still replace whatever the inflated layout had. Preserving the XML rules would be a visible change of its own, and nobody has asked for it.

An example with values. Suppose the adapter is built with margin 300 and the message from `R.string.add_starred_contact`. Today the row shows that text 300 pixels down, and the only way to move it is a new adapter. With the change, `setTopMargin(300)` returns immediately and sends no notification. `setTopMargin(450)` stores 450 and notifies position 0 with `PAYLOAD_MARGIN`. The payload overload then calls only `bindMargin`, so `empty_layout` gets new WRAP_CONTENT params with a top margin of 450 and the text view is not touched. If `setMessage` is then called with a different string in the same frame, the bind sees both markers and applies both.

Before the first bind there is no holder. Notifying an item that is not laid out is harmless, and the values are stored, so the first full bind picks them up. If the adapter is not attached at all, the notification has no observer and nothing happens. `setMessage(null)` against a non-null message counts as a change, and the text view shows empty text, as it would today with a null message in the constructor.

Tests should pin down several things. Setters with unchanged values send no notification. A changed margin sends exactly one change at position 0 with the margin payload and leaves the message text alone. A changed message sends the message payload and leaves the layout params alone. A bind with an empty payload list applies both. A bind with both markers applies both. The getters return the latest stored values. The class comments are updated to say that the message and margin can be replaced after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a single placeholder row in a RecyclerView. The row holds a message and is pushed down by
  * a top margin, and tapping it asks the owning FavoritesFragment to open its contact picker. The
- * constructor stores the message, the margin and the fragment. onBindViewHolder applies the margin
- * and message, and the ViewHolder's click listener calls back into the fragment.
+ * constructor stores the message, the margin and the fragment; both the message and the margin can
+ * be replaced later, which refreshes the row in place. onBindViewHolder applies the margin and
+ * message, and the ViewHolder's click listener calls back into the fragment.
  */
 package com.cybetec.contacts.CustomAdapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 import com.cybetec.contacts.FavoritesFragment;
 import com.cybetec.contacts.R;
 
+import java.util.List;
+
 /**
- * A custom adapter to display the empty message in {@link FavoritesFragment}.
+ * A custom adapter to display the empty message in {@link FavoritesFragment}. The message and its
+ * top margin can be changed after creation through {@link #setMessage(String)} and
+ * {@link #setTopMargin(int)}, which update the existing row instead of replacing it.
  */
 
 public class EmptyStarredRecyclerViewAdapter  extends RecyclerView.Adapter<EmptyStarredRecyclerViewAdapter.ViewHolder> {
@@ -29,8 +35,16 @@
     private String mMessage;
     private FavoritesFragment mFavorites_Fragment;
     /**
-     * Top margin in pixels, applied to the message layout on every bind; a larger value places the
-     * message lower in the list.
+     * Payload sent with a change notification when only the message text has to be refreshed.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+    /**
+     * Payload sent with a change notification when only the top margin has to be refreshed.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
+    /**
+     * Top margin in pixels, applied to the message layout on every full bind and whenever it is
+     * replaced through {@link #setTopMargin(int)}; a larger value places the message lower in the list.
      */
     private int height;
 
@@ -44,6 +58,45 @@
         this.height = maxHeight;
         this.mFavorites_Fragment = favorites_fragment;
 
+    }
+
+    /**
+     * Returns the message currently shown in the row.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Replaces the message and refreshes only the text of the row. Does nothing when the new
+     * message equals the current one.
+     */
+    public void setMessage(String message) {
+        if (TextUtils.equals(mMessage, message)) {
+            return;
+        }
+        this.mMessage = message;
+        notifyItemChanged(0, PAYLOAD_MESSAGE);
+    }
+
+    /**
+     * Returns the top margin in pixels currently applied to the message layout.
+     */
+    public int getTopMargin() {
+        return height;
+    }
+
+    /**
+     * Replaces the top margin and refreshes only the position of the row, so the message can
+     * follow a change in the available height without a new adapter. Does nothing when the new
+     * margin equals the current one.
+     */
+    public void setTopMargin(int topMargin) {
+        if (height == topMargin) {
+            return;
+        }
+        this.height = topMargin;
+        notifyItemChanged(0, PAYLOAD_MARGIN);
     }
 
     @Override
@@ -67,6 +120,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmptyStarredRecyclerViewAdapter.ViewHolder holder, int position) {
+        bindMargin(holder);
+        bindMessage(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmptyStarredRecyclerViewAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial change was requested, so bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications may have been merged before this bind, so every payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MESSAGE) {
+                bindMessage(holder);
+            } else if (payload == PAYLOAD_MARGIN) {
+                bindMargin(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the current top margin to the message layout.
+     */
+    private void bindMargin(EmptyStarredRecyclerViewAdapter.ViewHolder holder) {
         // Fresh WRAP_CONTENT params are built on each bind and replace the params the inflated
         // layout had, so the top margin is the only layout setting this adapter supplies.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -75,6 +157,12 @@
         );
         layoutParams.setMargins(0, height, 0, 0);
         holder.empty_layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the current message to the text view.
+     */
+    private void bindMessage(EmptyStarredRecyclerViewAdapter.ViewHolder holder) {
         holder.empty.setText(mMessage);
     }
 
